Sign record list: keep the paging position right when a refresh fails, and when the first load runs again.

Today, someone who has scrolled through three pages and then pulls to refresh without a connection is put back on page 1. The next load-more asks for page 2 again, so records already on screen come a second time and page 4 is out of step. A repeated first load also asks for whichever page was reached last, not the first.

After a failed refresh, scrolling should continue where it left off. A first load should always begin at page 1. Failed load-more, page size and the show flag stay as they are.

The list has one number, pageIndex, and it plays two roles: the page being requested and the page the list has reached. While every request succeeds the two agree. When a request fails they part, and onLoadFailed has to bring them back together. It does so only for load-more, by stepping back one page when pageIndex is above 1.

Refresh is the case it misses. onRefresh overwrites pageIndex with 1 before the request goes out, so by the time a failure arrives the earlier position is gone. onLoadFailed then sees 1, does nothing, and the comment there even records that a failed refresh stays on page 1. That suits a list which is empty after a failed refresh, but the base list probably replaces its rows only when new data arrives. I should confirm that in the base class before merging, because the fix rests on it: if it clears the rows at the start of a refresh, page 1 is the right place to stay.

With concrete values: pageSize is 10 and the user has loaded pages 1 to 3, so pageIndex is 3. A refresh sets it to 1 and fails, and it stays 1. The next load-more asks for page 2, which is rows 11 to 20, already on screen. With the new behaviour the refresh remembers 3, requests page 1, and on failure pageIndex returns to 3, so the next load-more asks for page 4. If the refresh succeeds, pageIndex remains 1 and the next load-more asks for page 2, as it should.

loadData has a related flaw. It sends pageIndex as it happens to stand, which is sure to be 1 only for a fresh fragment. If the same instance builds its view again and loadData runs a second time after three pages, the opening request asks for page 3 and the list starts in the middle. A first load means page 1 by definition, so I have it say so, and I also reset the remembered position there. Otherwise a failed first load could pick up a value left by some much earlier refresh.

The tidiest model would be to move the reached page forward only on success. That needs a hook in the success callbacks, and this fragment leaves those to its base class. Putting the position back on failure needs only onLoadFailed, which the request already calls, so the change stays inside this class. I also considered one "page before the last request" value for both refresh and load-more. It breaks if two load-mores ever overlap: from 1 to 2 to 3 it holds 2, and two failures end at 2 where stepping back twice correctly ends at 1. So load-more keeps its decrement and only refresh gets a remembered value.

The existing test in onLoadFailed is enough to tell the cases apart. Above 1, the latest request is a load-more and gives its page back. At 1, it is a refresh or a first load, and pageIndex takes the remembered value. A refresh from page 1 remembers 1 and a first load resets to 1, so both end on page 1 exactly as now.

One overlap remains ambiguous, because onLoadFailed carries no hint of which request failed. If a load-more is still pending when a refresh starts, and only the load-more fails, its failure is taken for the refresh's and the old position returns although the first page is about to arrive. The base list probably allows one loading action at a time, which would rule this out, but that still has to be checked. A second refresh started while the first is pending remembers 1, so if both fail the result is page 1, no worse than today.

Three methods now set a page and send a request in the same way, so I give them one private helper that takes the page and the show flag. It makes it hard to send a page without recording it. The first load used to omit the flag and rely on its default, which the header comment gives as true; it now passes true explicitly, while refresh and load-more keep false. The header comment has to change too, since it says a failure only undoes the load-more advance.

Tests should pin the page that gets requested, not just the field. The key sequence is first load, two load-mores, refresh, failure, load-more, which must ask for page 4. Beside it belong the same sequence with no failure, asking for page 2; a load-more failing from page 1 and asking for page 2 again; a failed first load that stays at 1; and a second loadData after several pages, which must ask for page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of sign records, asking SignListApi for ten rows per page; the request calls
  * back into this fragment's onDataLoaded, onDataLoadedWithCode or onLoadFailed. First load,
- * refresh and load-more all share pageIndex: refresh resets it to 1, load-more advances it before
- * sending, and a failure undoes that advance. Only the first load keeps the request's default show
- * flag of true, while refresh and load-more pass false.
+ * refresh and load-more all share pageIndex and send through requestRecords: first load and refresh
+ * start at page 1, load-more asks for the page after pageIndex. A failed load-more or refresh puts
+ * pageIndex back to where it stood, so the next load-more follows the last page in the list. Only
+ * the first load passes a show flag of true, while refresh and load-more pass false.
  */
 package com.renmetra.yzf.activity.index.sign
 
@@ -20,10 +21,16 @@
 
 class SignRecordListFragment : AbsBaseRecyclerListFragment() {
     private var pageIndex = 1
+
+    // The page the list had reached when the latest refresh began; onLoadFailed returns to it.
+    private var pageBeforeRefresh = 1
+
     override fun loadData(savedInstanceState: Bundle?) {
         // pageSize is set only here, so refresh and load-more keep using these 10 rows.
         pageSize = 10
-        HttpManager.getInstance().repost(context, SignListApi(this, pageIndex, pageSize))
+        // A first load always starts at the top, even if this fragment has paged further before.
+        pageBeforeRefresh = 1
+        requestRecords(1, true)
     }
 
     override fun createItemBinder(viewType: Int): ItemBinder<*> =SignRecordListItem(context!!)
@@ -32,24 +39,35 @@
         super.onLoadMore()
         // Advanced before the request so it asks for the next page, for example 1 becomes 2, and
         // onLoadFailed steps it back if that page fails.
-        pageIndex += 1
-        HttpManager.getInstance().repost(context, SignListApi(this, pageIndex, pageSize,false))
+        requestRecords(pageIndex + 1, false)
     }
 
     override fun onRefresh() {
         super.onRefresh()
+        // Kept for onLoadFailed: if the refresh fails, the pages loaded so far are still the list.
+        pageBeforeRefresh = pageIndex
         // Back to the first page so the list restarts from the top.
-        pageIndex = 1
-        HttpManager.getInstance().repost(context, SignListApi(this, pageIndex, pageSize,false))
+        requestRecords(1, false)
     }
 
     override fun onLoadFailed() {
         super.onLoadFailed()
-        // Only a failed load-more gives its page back; a failed first load or refresh stays on
-        // page 1.
         if (pageIndex > 1) {
+            // Past page 1 the latest request is a load-more, which gives its page back.
             pageIndex -= 1
+        } else {
+            // On page 1 it is a refresh, which returns to the page reached before it, or a first
+            // load, for which that page is 1.
+            pageIndex = pageBeforeRefresh
         }
+    }
+
+    /**
+     * Records [page] as the current page and asks for its rows. [show] is the request's show flag.
+     */
+    private fun requestRecords(page: Int, show: Boolean) {
+        pageIndex = page
+        HttpManager.getInstance().repost(context, SignListApi(this, pageIndex, pageSize, show))
     }
 
     override fun getListMode(): Int =1236
